In the course-player part of the tutorials test, several assertions on playback addresses and list counts carry no message. When one fails, the output shows only two values, not which course, episode or bundled lesson went wrong. The failures should name what was being checked.

The tutorials test walks through two players one after the other: the server-backed video course iqy_a_19rrh9s561 and the course read from the bundled playlist ppt2016入门篇.json. Both use the same view ids, mJzVideoPlayer and mRecyclerView, and both are checked with bare assertEquals calls on getCurrentUrl() and getItemCount(). If, say, the lessons list holds 5 items instead of 6, JUnit reports only "expected:<6> but was:<5>". Nothing says this is the bundled playlist rather than the server episode list, which a moment earlier expected 3. The URL checks have the same problem: "1.mp4" and "3.mp4" on the same localVideo are told apart only by the line number.

I want to keep the assertions as they are and pass a message first, using JUnit's message overloads. assertEquals(String, Object, Object) covers the URLs, because getCurrentUrl() returns an Object. assertEquals(String, long, long) covers the counts. Each message names the course id or the playlist, and each address message names the episode or lesson. I am not changing waitUntil. It probably lives in Screens and serves every test, and this gap is local to these players.

The episode switch is checked only by a waitUntil on endsWith("_02.mp4"). A wrong host or path with that suffix would pass, and if the wait gives up, the output does not say which address was playing. After the wait I can assert the full address, server.url() plus "files/video-iqy_a_19rrh9s561_02.mp4", with a message. This follows the pattern of the _01 address already asserted. It tightens the check and makes any mismatch show the actual URL. I also update the comment above the click so it says the switch lands on the server's own address for the second episode.

Take a list of 5 lessons. Today the failure reads "expected:<6> but was:<5>". With the change it reads "lessons in bundled playlist ppt2016入门篇.json expected:<6> but was:<5>". A correct run sees the same values as before: 3 episodes, 6 lessons, 1.mp4 before the click and 3.mp4 after the third lesson.

@@ -130,12 +130,16 @@
     // The player has no data source until the episode list arrives, and then it plays the first
     // episode's address from the server.
     waitUntil(() -> video.jzDataSource != null);
-    assertEquals(server.url() + "files/video-iqy_a_19rrh9s561_01.mp4", video.jzDataSource.getCurrentUrl());
+    assertEquals("video course iqy_a_19rrh9s561 should start on the first episode's address from the server",
+        server.url() + "files/video-iqy_a_19rrh9s561_01.mp4", video.jzDataSource.getCurrentUrl());
     RecyclerView episodes = player.findViewById(R.id.mRecyclerView);
-    assertEquals(3, episodes.getAdapter().getItemCount());
-    // Clicking the second episode switches the source to the address ending "_02.mp4".
+    assertEquals("episodes listed for video course iqy_a_19rrh9s561",
+        3, episodes.getAdapter().getItemCount());
+    // Clicking the second episode switches the source to the server's address ending "_02.mp4".
     episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
     waitUntil(() -> video.jzDataSource.getCurrentUrl().toString().endsWith("_02.mp4"));
+    assertEquals("video course iqy_a_19rrh9s561 should play the second episode's address from the server",
+        server.url() + "files/video-iqy_a_19rrh9s561_02.mp4", video.jzDataSource.getCurrentUrl());
 
     // a course from the bundled playlist
     shown(main, R.id.ll_shipin_05).performClick();
@@ -145,11 +149,14 @@
     assertEquals("ppt2016入门篇.json", local.getStringExtra("type"));
     PptVideoDetailsActivity details = Robolectric.buildActivity(PptVideoDetailsActivity.class, local).setup().get();
     JzvdStd localVideo = details.findViewById(R.id.mJzVideoPlayer);
-    assertEquals("https://video.example/ppt2016/1.mp4", localVideo.jzDataSource.getCurrentUrl());
+    assertEquals("bundled playlist ppt2016入门篇.json should start on its first lesson",
+        "https://video.example/ppt2016/1.mp4", localVideo.jzDataSource.getCurrentUrl());
     RecyclerView lessons = details.findViewById(R.id.mRecyclerView);
-    assertEquals(6, lessons.getAdapter().getItemCount());
+    assertEquals("lessons in bundled playlist ppt2016入门篇.json",
+        6, lessons.getAdapter().getItemCount());
     lessons.findViewHolderForAdapterPosition(2).itemView.performClick();
-    assertEquals("https://video.example/ppt2016/3.mp4", localVideo.jzDataSource.getCurrentUrl());
+    assertEquals("bundled playlist ppt2016入门篇.json should play the third lesson after its click",
+        "https://video.example/ppt2016/3.mp4", localVideo.jzDataSource.getCurrentUrl());
   }
 
   @Test
